The registration screen always shows its download frame, whoever opens it. Some entry points have reason to show the same registration text without offering the download, for example once the form no longer applies or when the screen is opened only for reference. Today the only choice is a separate screen or a copy of this one. Callers should be able to say, when opening the screen, whether the download frame appears. Existing callers that pass only a context must keep seeing it exactly as now.

At the moment the screen does one fixed thing. The constructor hands the base class a header drawable, a title and the six paragraphs of TEXTS. After super.onCreate returns, onCreate sets frame_download to View.VISIBLE with no condition. The only way to open it is show(Context), which builds a plain explicit intent with no extras. Its own javadoc says no extras are needed because all content is fixed in code. So nothing that opens the screen can affect what it shows, and the download frame is tied to the class rather than to the reason the screen was opened.

The natural carrier for a per-launch choice on Android is the launching intent. The screen already owns the intent construction in show, so that is where the choice belongs. I'll add an overload show(Context, boolean showDownload) that puts a boolean extra under a private key. The existing show(Context) becomes a one-line delegate that passes true. In onCreate I read the extra with getIntent().getBooleanExtra and a default of true, then set frame_download to VISIBLE or GONE. The key stays private to the class, because the intended way in is the static method and no other class builds this intent by hand.

I thought about other routes. A subclass with a different onCreate would add a whole activity and a manifest entry just to flip one view. Adding a constructor parameter does not fit either, because the activity is created by the framework through the no-argument constructor, which already passes fixed values to _StaticActivity. A static field toggled before launch would leak between launches and would not survive recreation. The intent extra does survive, because the system restores the original intent when the activity is rebuilt after a configuration change or process death. The choice therefore holds without any saved-instance-state handling of my own.

For the hidden case I use View.GONE, not View.INVISIBLE and not simply skipping the call. Skipping would leave the frame in whatever state the base layout gives it, which I probably shouldn't rely on. INVISIBLE would keep an empty gap where the download frame used to be. GONE collapses it, so the paragraphs sit where they would on a screen without a download. The setVisibility call still comes after super.onCreate, so the existing comment about ordering stays true and the base class finishes its setup first.

Compatibility matters here. MainActivity calls HamayeshRegisterActivity.show(getContext()), which now goes through the one-argument overload. That overload passes true and puts the extra explicitly, so the behaviour is unchanged. The Robolectric test builds the activity directly with buildActivity(...).setup(), so the intent there carries no extra at all. The default of true in getBooleanExtra covers exactly that case and keeps the frame visible. The test that only looks up the class name is unaffected. The javadoc on show claims no extras are needed, which stops being true, so I rewrite it. I also adjust the header comment, which states unconditionally that the frame is made visible.

Two examples. Today show(context) opens the screen and frame_download ends up VISIBLE, and there is no call that gives anything else. Afterwards show(context) puts true under the key, onCreate reads true, and the frame is VISIBLE as before. show(context, false) puts false, onCreate reads false, and the frame is GONE while the title, drawable and all six paragraphs are the same. An intent built without the extra, as in the existing test, reads the default true and shows the frame.

A test should check three things in the existing static-activities test style. A bare buildActivity still gives a visible frame_download. An activity built with an intent whose extra is false gives GONE. And show(context, false) starts an intent carrying that extra. Checking that an activity recreated from the hidden intent keeps the frame GONE would also pin down the recreation behaviour I'm counting on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information screen by giving the generic _StaticActivity base a header drawable, a
  * title and an array of paragraphs through its constructor. Other screens open it with
- * show(context). After the base onCreate has run, this screen makes the inherited frame_download
- * view visible.
+ * show(context), or show(context, showDownload) to decide whether the download frame appears. After
+ * the base onCreate has run, this screen makes the inherited frame_download view visible, or
+ * collapses it when the opener asked for it to be hidden.
  */
 package ir.zallario.privates.hamayeshevfe.activity;
 
@@ -14,6 +15,11 @@
 import ir.zallario.privates.hamayeshevfe.R;
 
 public class HamayeshRegisterActivity extends _StaticActivity<HamayeshRegisterActivity> {
+
+	/**
+	 * Intent extra telling the screen whether to show the download frame. Missing means shown.
+	 */
+	private static final String EXTRA_SHOW_DOWNLOAD = "ir.zallario.privates.hamayeshevfe.extra.SHOW_DOWNLOAD";
 
 	/**
 	 * Each element is one paragraph carrying inline HTML (<b>, <br/>), so whatever renders it must
@@ -38,10 +44,19 @@
 					+ "علاقه‌مندان جهت حضور در همایش لازم است پس از تکمیل فرم ثبت نام (ارائه شده در همین نرم‌افزار و نیز قابل دریافت از وب‌سایت همایش)، مبلغ سه میلیون ریال وجه ثبت‌نام را به حساب دبیرخانه همایش (ذکر شده در فرم ثبت‌نام) واریز و اصل رسید بانکی را به همراه فرم تکمیل شده ثبت‌نام به دبیرخانه همایش ارسال نمایند." };
 
 	/**
-	 * A plain explicit intent with no extras is enough, because all content is fixed in code.
+	 * Opens the screen with the download frame visible.
 	 */
 	public static void show(Context context) {
+		show(context, true);
+	}
+
+	/**
+	 * Opens the screen and states whether the download frame should appear. The texts themselves are
+	 * fixed in code, so this choice is the only extra the intent carries.
+	 */
+	public static void show(Context context, boolean showDownload) {
 		Intent intent = new Intent(context, HamayeshRegisterActivity.class);
+		intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
 		context.startActivity(intent);
 	}
 
@@ -54,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate, so the base class finishes its own setup before this
 		// inherited view is changed.
-		frame_download.setVisibility(View.VISIBLE);
+		boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+		frame_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
 	}
 }
